An extra in -Dstart.extras loses everything after the first comma in its value, without any message. A sentence or a file path that contains a comma therefore reaches the started activity cut short. The activity should get the whole value, and lists that work today should keep working.

The start.extras property is split at every comma, then pieces without an "=" are filtered out, and only after that is each remaining piece split into key and value. The filter is the actual cause of the loss. When a value contains a comma, its tail becomes a piece of its own, has no "=", and is silently dropped. With title=Hello, world,mode=edit the pieces are "title=Hello", " world" and "mode=edit", so title arrives as "Hello". File values suffer twice: for image=/tmp/a,b.png the isFile check runs on "/tmp/a", which normally does not exist, so the activity gets that shortened string instead of a file Uri.

A piece without "=" cannot start an extra, so the natural reading is that it continues the value before it. I want to join such a piece back to the last pair, with its comma restored. The first example then gives title as "Hello, world" and mode still as "edit", and the second gives the full path, which becomes a Uri if the file exists. Escaping or quoting commas would also work, but it would add syntax that people have to remember on a command line that already needs shell quoting. A different separator would break every list that is written with commas today.

Some inputs need care. A piece without "=" before the first pair has nothing to continue, so it stays ignored. A trailing or doubled separator, as in a=b, or a=b,,c=d, gives a the value "b" today; plain joining would turn that into "b,", so I trim commas from the end of each value. Commas inside a value, as in a=x,,y, survive. One ambiguity remains: a comma followed by text that has an "=" before the next comma still starts a new extra, and the comment on the parsing should say so.

The parsing deserves its own private function, because it now carries state from one piece to the next, while the choice between Uri and string can stay where it is. A check should pin down the title example, a file whose name contains a comma, a list with a trailing comma, and a plain two-extra list that gives the same extras as before.

@@ -36,8 +36,7 @@
         val backend = Backend(app)
         val intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("start.extras")?.split(",")?.filter { "=" in it }?.forEach {
-            val (key, value) = it.split("=", limit = 2)
+        System.getProperty("start.extras")?.let { extras(it) }?.forEach { (key, value) ->
             if (File(value).isFile) intent.putExtra(key, Uri.fromFile(File(value).absoluteFile))
             else intent.putExtra(key, value)
         }
@@ -63,6 +62,25 @@
         backend.server.stop()
     }
 
+    /**
+     * The pairs of a key=value,... list. A piece without "=" belongs to the value before it, so a
+     * value may contain commas; a comma followed by another key= starts the next pair.
+     */
+    private fun extras(list: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (piece in list.split(",")) {
+            if ("=" in piece) {
+                val (key, value) = piece.split("=", limit = 2)
+                pairs.add(key to value)
+            } else if (pairs.isNotEmpty()) {
+                val (key, value) = pairs.last()
+                pairs[pairs.lastIndex] = key to "$value,$piece"
+            }
+        }
+        // Commas left at the end of a value are only spare separators.
+        return pairs.map { (key, value) -> key to value.trimEnd(',') }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
